Cart items can be deleted one at a time for a store the caller names, or in bulk for whatever is ticked in edit mode. Code that already holds several SKU codes has to send one request per item or tamper with the edit selection. Let callers delete a given list of SKU codes from a given store in a single request, and report a failure when the list is empty.

The presenter has two ways to delete from the cart, and neither suits a caller that holds its own list of SKU codes. The header comment says `removeCartItem` takes the store code from its caller, but as its name suggests it handles one item. The bulk path fills `skuCodeList` from `cartBean.getSelectSkuCodeListByEdit()`, so the only codes it can send are those picked in edit mode. `CartController` calls both, passing a single `skuCode` to the first and a whole cart bean to the second. Clearing out, say, three sold-out items means three round trips with three cart responses, or changing the user's edit selection just to get the right list out of the bean.

The server side of this already exists. `model.deleteSelectedCartItems` accepts a body with a list under `skuCodeList`, and its answer goes to an `ApiCallback<BaseResponse<CartBean>>`. I therefore add `removeCartItems(sapCode, skuCodes, mCallback)`, which builds that same kind of body from its arguments. Looping over the single-item call would be the obvious alternative, but the callback would then fire once per item, and a failure halfway would leave the caller with a half-cleaned cart to explain. I also leave the edit-mode method as it is instead of routing it through the new one, because an empty edit selection is sent to the server today and that should not change as a side effect.

The store code comes from the caller, like the single-item delete, so the list is tied to the store it was collected from even if the current store has changed since. That makes it a third method that does not go through `requireStoreBean`, and the header comment counts exactly two, so the comment has to be corrected along with it.

The case that needs a decision is an empty list. What the server does with an empty `skuCodeList` still has to be checked, and a bulk delete is a poor place to find out. I report it through `mCallback.onFailure` and stop before any request, which matches how a missing store is already handled according to the header. A null list gets the same treatment, since it names nothing to delete either. Null or repeated codes inside a non-empty list are passed along untouched.

For store "A" and codes "101" and "102", the present code needs two single deletes; the new method sends one body with `sapCode` "A" and `skuCodeList` holding both codes, and the callback gets one cart back. With an empty list, the callback gets an exception reading "skuCodes is empty" and nothing is sent. A test should pin down both: one call to the bulk endpoint carrying the caller's store code and the codes in the order given, and exactly one `onFailure` with no model call for an empty or null list.

@@ -3,8 +3,9 @@
  * RequestBody with toRequestBody and hands the model call plus the caller's callback to request or
  * enqueue. Most methods first get the current store through requireStoreBean. If no store is
  * selected, that helper reports the failure to the callback and the method stops without a network
- * call. Two methods skip this check: removeCartItem takes the store code from its caller, and
- * addGoodToCart falls back to the product's own store code.
+ * call. Three methods skip this check: removeCartItem and removeCartItems take the store code from
+ * their caller, and addGoodToCart falls back to the product's own store code. removeCartItems also
+ * stops without a network call, after reporting a failure, when it is given no SKU codes.
  */
 package com.valvatro.minisoeshop.component.presenter;
 
@@ -107,6 +108,30 @@
     }
 
     /***
+     * 批量删除指定商品
+     * @param sapCode 门店编码
+     * @param skuCodes 商品编码列表，不能为空
+     * @param mCallback 请求回调
+     * */
+    public void removeCartItems(String sapCode, List<String> skuCodes, ApiCallback<BaseResponse<CartBean>> mCallback) {
+        // With no SKU codes there is nothing to delete, so the failure is reported here and no
+        // request is sent.
+        if (skuCodes == null || skuCodes.isEmpty()) {
+            mCallback.onFailure(new Exception("skuCodes is empty"));
+            return;
+        }
+        // The store code comes from the caller, as in removeCartItem. The endpoint is the one
+        // that removeEditedCartItems uses, but the list does not depend on the edit selection.
+        Map<String, Object> params = new HashMap<>();
+        params.put("sapCode", sapCode);
+        params.put("skuCodeList", skuCodes);
+        RequestBody body = toRequestBody(params);
+        request(model.deleteSelectedCartItems(body), mCallback);
+
+
+    }
+
+    /***
      * 指定购物车配送方式
      * @param channel 是否 配送
      * @param mCallback 请求回调
